The search result click handler states the same rules several times over. The path, search term and item name are checked again and again on the way to the event. The decision about what was clicked is an if/else chain that pairs each path prefix with hand-copied event values, so supporting another kind of result means copying a branch and hoping its values agree. Rework the handler so that each argument check and each path rule is stated once, with everything about one kind of result kept together. Logged events and navigation must stay exactly as they are.

The handler receives a path and an optional item name. When the name is present it builds the search_engagement bundle. Near the end of that bundle it looks at the path: a prefix of "/filme/" puts clique_filme and movie, and a prefix of "/name/" puts clique_elenco and cast. Each branch is a prefix test followed by two putString calls, and the branches differ only in their three string values. That is a small table written out as control flow, with the event_action and type keys spelled out once per branch.

This becomes awkward as soon as someone wants to tell a third kind of result apart. They have to copy a branch, change the prefix and change both values, and nothing ties those three strings together. A branch that sets the action but forgets the type compiles and logs a half-described event. I want the prefix, the action and the type to sit side by side, so that a new kind is one entry and cannot be incomplete.

The other repetition is in the argument checks. Between taking the tracker and creating the bundle, path, term and itemName are each checked twice with identical calls. The path has already been checked at the top of the method, before the test on itemName, and itemName cannot be null inside a block entered only when it is not null. As for term, the comment under the read of currentTerm says a null one is logged as an empty keyword, so it has its default by the time these checks run. None of the six can therefore fire, and they push the useful lines apart.

For the table I choose a private enum nested in the class, called ResultKind, with MOVIE and CAST as entries. Its constructor takes all three strings, so an entry that lacks one does not compile. A static fromPath walks the entries and returns the first whose prefix matches, or null, and a describe method writes the two keys into a bundle. A map from prefix to values would also work, but it would still need a walk over prefixes and a holder for the pair of values, which is an enum by a longer route. Moving the two branches into a helper method would only relocate the duplication.

I keep the prefix test itself unchanged, with the same startsWith call and the same false argument, because that argument is what makes the match case-sensitive. The note explaining it moves next to the call. Declaration order follows the order of the present branches. It makes no difference today, since no path can begin with both "/filme/" and "/name/", but it would matter if someone later added a prefix that extends another, so the enum's comment should say that the first match wins.

Take the path "/filme/abc" with the name "Abc". Today the first branch matches and the bundle gets event_action clique_filme and type movie. With the table, fromPath returns MOVIE and describe puts the same two values under the same two keys. For "/name/xyz" the present code falls to the second branch and puts clique_elenco and cast; the table skips MOVIE, returns CAST and gives the same pair.

Paths that match nothing need equal care. For "/serie/abc" neither branch runs today, so the event is logged without event_action and without type. In the new form fromPath returns null, describe is not called, and logEvent still runs with the bundle as it stands. "/FILME/abc" behaves the same way because of the case-sensitive match, and so does "/filme" with no trailing slash. I deliberately do not add an entry for unknown kinds: it would put new values into an event that whoever reads the analytics probably relies on, and nothing here calls for that.

The kind is worked out as the first thing inside the block for a present name. It only reads the path, so doing it earlier than the bundle has no side effect, and the path is known to be non-null at that point. The two keys are still written after chromecast and just before logEvent. The requireNonNull calls on tracker and logger stay, because they guard values obtained from elsewhere and each of them appears only once.

Nothing changes for the code that uses this class. The search fragment constructs it with itself as the only argument and casts it to a function of two parameters, and neither the constructor nor invoke takes a different shape. The enum is private, so it adds nothing to what other files can reach. The header comment should gain a sentence pointing to the table and making clear that the kind of result affects only the event, not where the click leads.

A test should pin the event for each outcome: "/filme/abc" yields clique_filme with movie, "/name/xyz" yields clique_elenco with cast, and "/serie/abc" yields an event in which both keys are absent rather than empty. A case with "/FILME/abc" would hold the case-sensitive match in place. A null name should log nothing and still navigate. These assertions should hold both before and after the rework, which makes them a good safety net to write first.

@@ -2,6 +2,8 @@
  * Handles a click on a search result, given its navigation path and an optional display name. When
  * a name is present it logs a search_engagement event with the view model's current term and
  * result count; in every case it then navigates to the path through the fragment's NavController.
+ * The ResultKind table says which paths the event reports as which kind of result. The kind only
+ * affects the event, never the navigation.
  */
 package app.search;
 
@@ -26,6 +28,39 @@
 import kotlin.text.StringsKt;
 
 public final class SearchItemClickAction extends Lambda implements Function2 {
+    // The kinds of result that the search_engagement event tells apart, each with the path prefix
+    // that identifies it and the values it is logged with. The first matching entry wins.
+    private enum ResultKind {
+        MOVIE("/filme/", "clique_filme", "movie"),
+        CAST("/name/", "clique_elenco", "cast");
+
+        private final String pathPrefix;
+        private final String eventAction;
+        private final String type;
+
+        ResultKind(String pathPrefix, String eventAction, String type) {
+            this.pathPrefix = pathPrefix;
+            this.eventAction = eventAction;
+            this.type = type;
+        }
+
+        // Returns null when the path belongs to no known kind. The false argument makes the prefix
+        // match case-sensitive.
+        static ResultKind fromPath(String path) {
+            for (ResultKind kind : values()) {
+                if (StringsKt.startsWith(path, kind.pathPrefix, false)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void describe(Bundle bundle) {
+            bundle.putString("event_action", this.eventAction);
+            bundle.putString("type", this.type);
+        }
+    }
+
     public final SearchFragment fragment;
 
     public SearchItemClickAction(SearchFragment searchFragment) {
@@ -40,6 +75,7 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // A null itemName skips analytics entirely but the navigation below still happens.
         if (itemName != null) {
+            ResultKind kind = ResultKind.fromPath(path);
             EventTracker tracker = this.fragment.getTracker();
             String term = this.fragment.getViewModel().currentTerm;
             // A null currentTerm, as left after the field is emptied, is logged as an empty
@@ -51,14 +87,8 @@
             // successful search.
             int count = this.fragment.getViewModel().requestCount;
             Objects.requireNonNull(tracker);
-            Intrinsics.checkNotNullParameter(path, "path");
-            Intrinsics.checkNotNullParameter(term, "termSearch");
-            Intrinsics.checkNotNullParameter(itemName, "itemName");
             CastAnalyticsTracker logger = tracker.firebase;
             Objects.requireNonNull(logger);
-            Intrinsics.checkNotNullParameter(path, "path");
-            Intrinsics.checkNotNullParameter(term, "termSearch");
-            Intrinsics.checkNotNullParameter(itemName, "itemName");
             Bundle bundle = new Bundle();
             bundle.putString("screenClass", logger.truncate(logger.screenClass, 100));
             bundle.putString("screenName", logger.truncate(logger.screenName, 100));
@@ -69,15 +99,9 @@
             // puts it as an int.
             bundle.putString("search_results", String.valueOf(count));
             bundle.putString("chromecast", logger.castState);
-            // The path prefix picks action and type: "/filme/x" gives clique_filme and movie,
-            // "/name/x" gives clique_elenco and cast. Any other path logs the event with neither
-            // key. The false argument makes the prefix match case-sensitive.
-            if (StringsKt.startsWith(path, "/filme/", false)) {
-                bundle.putString("event_action", "clique_filme");
-                bundle.putString("type", "movie");
-            } else if (StringsKt.startsWith(path, "/name/", false)) {
-                bundle.putString("event_action", "clique_elenco");
-                bundle.putString("type", "cast");
+            // A path of no known kind logs the event with neither event_action nor type.
+            if (kind != null) {
+                kind.describe(bundle);
             }
             logger.analytics.logEvent("search_engagement", bundle);
         }
